During a scan, the system sends hints when a finger cannot be read yet, such as one moved too fast or lifted too soon. The fingerprint observable drops these hints today. A dialog can only show "matched", "did not match" or a final error, so the user gets no guidance while retrying.

The fingerprint helper should let a caller receive these hints, with the system's code and text, while the scan keeps running. The existing stream of true/false results and its errors must stay exactly as they are, so current subscribers need no change.

`begin()` builds an `Observable<Boolean>` around `FingerprintManager.authenticate`. The anonymous `AuthenticationCallback` overrides three methods. `onAuthenticationSucceeded` emits true, `onAuthenticationFailed` emits false, and `onAuthenticationError` ends the stream with an `FPerException`, except for the cancel error that unsubscribing causes. It does not override `onAuthenticationHelp`, so the framework's empty default runs. Every hint the sensor produces is thrown away. The system sends such a hint when it has seen a finger but could not get a usable image yet, for example because the finger was too quick. The scan is still running at that point. The user just needs to be told what to do differently.

The stream cannot simply carry these hints. Its element type is Boolean, and the dialog that uses this class relies on that shape. Widening the type to a result object or a string would break that subscriber and any other. A hint is also not a result: it neither matches nor fails a finger. Sending hints through `onError` is out too, because `onError` is terminal and would end a scan that is still going. The hints therefore need a channel beside the observable.

I will add a small listener interface nested in the class. It has one method taking the help code and the help string exactly as the system gives them, plus a setter on `RxFingerPrinter`. A setter suits the one caller I know of better than a parameter to `begin()`. The dialog creates one `RxFingerPrinter`, tags its subscriptions with itself, and cancels them through `unSubscribe(this)`. It can register its listener once when it builds the printer and reuse it for every scan. An extra parameter on `begin()` would also mean a second overload doing the same work.

The new `onAuthenticationHelp` override reads the listener field when the hint arrives, not when `begin()` subscribes. That way a listener set after the scan has started still gets the hints. The value is copied into a local before the null check, so clearing the listener between the check and the call cannot cause a NullPointerException. Because `authenticate` is passed a null handler, the callbacks probably arrive on the main looper, the same thread a dialog would call the setter from. So I don't add synchronisation.

The hint is forwarded only while the subscriber is still subscribed. This matches the success and failure callbacks, which already drop results from a scan that is finishing after unsubscription. Once the dialog calls `unSubscribe(this)`, a late hint would otherwise reach a dialog that may already be gone. The help string is passed through as it comes. If the system ever gives null, the listener sees null rather than a made-up text.

Apart from the new override, the scan path stays the same. The API-level, sensor, lock-screen and enrolment checks keep their order and their messages. The cancellation signal is still tied to the subscriber, and the tag map works as before. With no listener set, which is the default because the field starts as null, a hint does nothing, just as the empty default does today. The class Javadoc currently lists only true, false and `FPerException` as outcomes. It gains a sentence saying where hints go, so a reader of the contract learns about the second channel.

Take a user who lifts the finger too soon. Today the system calls `onAuthenticationHelp` and nothing happens. The observable stays silent, and the dialog keeps its last text while the user wonders why nothing changed. With the new code and a listener registered, the listener receives the system's help code and its localized text. The dialog can show that text, and the observable still emits nothing for this event. On the next, successful touch it emits true as before. A second case is a hint arriving after `unSubscribe` has run. The subscriber reports itself unsubscribed, so the listener is not called, which matches how a late success is dropped.

A test should drive the callback passed to a mocked `FingerprintManager`. It should check that a help call reaches the listener with the same code and string, and that it produces no `onNext` and no `onError`. It should also check that nothing is delivered after unsubscription, that no listener means no exception, and that a success after a hint still emits true.

@@ -27,7 +27,9 @@
 /**
  * Fingerprint recognition as an Observable: each scan emits true for a matching finger and false
  * for a finger that does not match; a device that cannot scan, or a scan that stops with an
- * error, ends it with an FPerException. Unsubscribing stops the scan.
+ * error, ends it with an FPerException. Unsubscribing stops the scan. Hints the system gives
+ * while a scan runs, such as a finger lifted too soon, go to the OnHelpListener set through
+ * setOnHelpListener rather than into the stream.
  */
 public class RxFingerPrinter {
     private final Context context;
@@ -36,9 +38,20 @@
      * unSubscribe.
      */
     private final Map<Object, CompositeSubscription> subscriptions = new HashMap<>();
+    /**
+     * Receives the system's hints during a scan; null drops them.
+     */
+    private OnHelpListener helpListener;
 
     public RxFingerPrinter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who hears the hints of running and later scans; null stops passing them on.
+     */
+    public void setOnHelpListener(OnHelpListener listener) {
+        this.helpListener = listener;
     }
 
     public Observable<Boolean> begin() {
@@ -97,6 +110,16 @@
                     }
 
                     @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A hint is neither a match nor a failure, so it goes to the listener and
+                        // leaves the stream alone; the scan keeps running after it.
+                        OnHelpListener listener = helpListener;
+                        if (listener != null && !subscriber.isUnsubscribed()) {
+                            listener.onHelp(helpCode, helpString);
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         // Cancelling the signal makes the system report
                         // FINGERPRINT_ERROR_CANCELED, which is ignored so that ending a
@@ -134,4 +157,11 @@
             composite.unsubscribe();
         }
     }
+
+    /**
+     * Hears the hints the system gives while a scan runs and the finger cannot be read yet.
+     */
+    public interface OnHelpListener {
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 }
